The restaurant filter bar only supports picking several options at once: each click on an option adds it to, or drops it from, the current selection. Some screens need the bar to act like tabs, where picking an option replaces whatever was picked before. The bar should offer an opt-in mode for this. Existing screens must keep today's multi-select behaviour unless they switch the mode on.

Today `onFilterButtonClicked` copies `selectedOptions` into `newOptions` and branches three ways. An `AllSearchOption` clears the copy. An option already in the copy is removed. Any other option is appended. The result goes to the `ChangedListener`, which decides whether to apply it through `setSelectedOptions`. The only selection model the bar can propose is therefore additive. A screen that wants one filter at a time would have to trim the proposed list in its listener, which spreads the bar's behaviour across every user.

The mode belongs in the view. It should be a boolean field next to `changedListener`, with a setter and a getter beside `setChangedListener`. It defaults to false, so the fragment that calls `setChangedListener(this)` and `update()` keeps getting the same proposals it gets now. I thought about putting the trimming in `setSelectedOptions` instead. That would silently discard lists the listener chose on purpose. It would also break the rule in this class that the listener is the one who decides what to apply. Keeping the change inside the click handler keeps the bar a proposer and nothing more.

In single mode I add a branch after the `AllSearchOption` check and before the contains/remove branch. If the clicked option is already the only selected one, the proposal is empty, which turns the "all" button back on through `updateButtons`. Otherwise the proposal is exactly the clicked option. One edge case is a caller that uses `setSelectedOptions` to push several options while single mode is on. A click on one of them should then narrow the selection to that option, not clear it. So the emptying case checks `size() == 1` together with `contains`, not `contains` alone. The "all" button behaves the same in both modes, because its branch comes first. Clicks while disabled are still ignored by the surrounding `isEnabled()` check.

With [A] selected, the current code proposes [A, B] for a click on B, and so does the new code when the mode is off. With the mode on, the click proposes [B]. Clicking A with [A] selected proposes [] in both modes. With [A, B] pushed in by the caller and the mode on, clicking A proposes [A], whereas the additive path would propose [B]. The copy is still what gets modified, so `selectedOptions` stays untouched until the listener calls back. The existing comment gives the examples for the additive path, so it needs a note on what single mode proposes for the click on B.

A test should cover five things. With the mode on and [A] selected, clicking B hands [B] to the listener. Clicking A hands []. With [A, B] selected, clicking A hands [A]. Clicking "all" hands [] in both modes. A default-constructed bar must still propose [A, B] for the first case. No other method needs to change: `update` and `updateButtons` do not care how the proposal was built.

@@ -47,6 +47,11 @@
      */
     private List<SearchOption> selectedOptions;
     private ChangedListener changedListener;
+    /**
+     * When true, clicking an option proposes that option alone instead of adding it to the current
+     * selection. Defaults to false, which keeps several options selectable at once.
+     */
+    private boolean singleSelection = false;
 
     public MDRestaurantFilterScrollView(Context context) {
         super(context);
@@ -179,15 +184,35 @@
         this.changedListener = changedListener;
     }
 
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Switches between proposing one option at a time (true) and adding options to the selection
+     * (false). Only affects the lists proposed by later clicks.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
     @Override
     public void onFilterButtonClicked(SearchOption option) {
         // Clicks are ignored while the view is disabled.
         if (isEnabled()) {
             // Works on a copy, so selectedOptions stays as it was. For example, with [A] selected,
-            // clicking A proposes [], clicking B proposes [A, B], and clicking "all" proposes [].
+            // clicking A proposes [], clicking B proposes [A, B] (or [B] in single selection
+            // mode), and clicking "all" proposes [].
             List<SearchOption> newOptions = new ArrayList<>(selectedOptions);
             if (option instanceof AllSearchOption) {
                 newOptions.clear();
+            } else if (singleSelection) {
+                // Proposes the clicked option alone, or nothing when it is already the only one.
+                boolean onlySelected = newOptions.size() == 1 && newOptions.contains(option);
+                newOptions.clear();
+                if (!onlySelected) {
+                    newOptions.add(option);
+                }
             } else if (newOptions.contains(option)) {
                 newOptions.remove(option);
             } else {
